Each time the live map camera settles, a reverse geocode starts in the background, and whatever comes back is written into the current place. Nothing ties a result to the spot it was requested for. If the user pans again, or picks a place from search, before an older lookup finishes, that late result can rename the current place. The address card then shows one place's name next to another place's coordinates. A geocode result should only update the place it was requested for, and late answers for an older position should be ignored.

Today onCameraIdle copies the camera target into placeEntity and writes the coordinate text into both name and address. It then starts a Single that calls reverseGeocode on the background scheduler for that target, and subscribes a fresh LiveMapCallback of type 5 on the main thread. Case 5 of the two-argument accept checks only isClosing. After that it writes the result's name into placeEntity.name and placeName, writes the address line into placeEntity.address, and calls updatePlaceInfo. The type 5 instance knows nothing beyond the activity and its type, so it cannot tell whether the place it is about to change is still the one the lookup was made for.

Two situations make this matter. The first is ordinary panning. Each idle starts a new request and only overwrites the geocodeObserver reference, so the earlier request keeps running. Network lookups can finish in any order. The second is search. onActivityResult replaces placeEntity with a copy of the picked place, sets its name, and sets skipNextIdle so the following idle does not clobber it. A lookup that was already in flight is not covered by that guard, though. When it lands, case 5 renames the searched place after whatever the camera was over before.

Take a concrete case. An idle at 12.5,-3.25 starts request A, and the user pans so a second idle at 12.6,-3.25 starts request B. B returns first and the card shows B's name. Then A returns, and case 5 overwrites placeEntity.name with A's name while placeEntity still holds latitude 12.6. The same happens if the user instead searches for a place at 40.0,2.0 while A is pending: A's name replaces the searched place's name. After my change, A's result is compared with the current place. In both cases placeEntity no longer sits at 12.5,-3.25, so the result is dropped, and B's result or the searched place's own name stays.

My fix is to let the type 5 instance carry the target it was requested for. I add a requestedTarget field and a three-argument constructor. The existing two-argument constructor delegates with null, so every construction elsewhere in the activity still compiles and behaves as before. onCameraIdle passes the same latLng that it hands to reverseGeocode. Case 5 then runs only when the activity is not closing and a small private check says the current placeEntity still sits exactly at requestedTarget. A null target counts as current, which keeps the old behaviour for any instance built without one.

I compare against placeEntity rather than cameraTarget on purpose. cameraTarget is only written in onCameraIdle, and onActivityResult never touches it. The idle after a search is also skipped, so after a search cameraTarget still equals the stale request's target and would wave the old result through. placeEntity is the object case 5 actually writes into, and both onCameraIdle and onActivityResult replace its coordinates. That makes it the right thing to check for "is this still the place I was asked about".

Exact double equality is sound here. onCameraIdle assigns placeEntity.latitude and longitude from cameraTarget, which was just set to the same latLng the lookup uses, so an unchanged place compares bit for bit equal. I could have disposed the previous geocodeObserver on every idle instead. That would stop wasted work, but it would not cover the search path, which does not start a request of its own. It would also depend on the observer's type, which I would have to check in the activity. Comparing the target covers both paths with state this class already touches.

There are a few edge cases. If a searched place has exactly the same coordinates as the pending target, the old result still applies. In that case it describes the same spot, so that is acceptable. placeEntity is never null when case 5 runs, because onCameraIdle creates it before subscribing. The check still tolerates null and treats it as not current. A stale result now also skips updatePlaceInfo. That is intended, because the newer idle's own result, or onActivityResult, already refreshes the card.

A null or partial result for the current target behaves as it does today. The coordinate text stays and updatePlaceInfo still runs, since the staleness check sits alongside isClosing and not inside the null handling. The error path also stays the same: a failed lookup still reaches case 5 with a null value.

Comments need updating so they stay true. The file header now says the type 5 instance carries its requested target and that mismatched results are dropped. The case 5 comment names the new condition, and the onCameraIdle comment explains that earlier requests still run but their results no longer apply once the place has moved on.

A test should create a type 5 callback with a target that differs from placeEntity's coordinates, pass an AddressResult with a name, and assert that placeEntity.name and placeName are unchanged. It should then repeat with a matching target and expect both to take the new name. A third case should use the two-argument constructor and confirm the result is applied whatever the coordinates. A last case should set placeEntity from a search copy and check that a result for the previous camera target leaves the searched name in place.

@@ -5,8 +5,9 @@
  * savedPlace, and emit the result or an error. The two-argument accept cases take place results
  * and update the save icon, savedPlace, toasts and the UI. onCameraIdle turns the camera target
  * into the current place, starts a background reverse geocode whose result comes back through a
- * type 5 instance, and updates the location button and zoom state. Every case reads and writes
- * fields of the same LiveMapActivity.
+ * type 5 instance carrying the requested target, and updates the location button and zoom state.
+ * A geocode result whose target no longer matches the current place is dropped. Every case reads
+ * and writes fields of the same LiveMapActivity.
  */
 package com;
 
@@ -46,10 +47,18 @@
 public final class LiveMapCallback implements GoogleMap.OnCameraIdleListener, SingleOnSubscribe, Function, Consumer, BiConsumer, ActivityResultCallback {
     public final int type;
     public final LiveMapActivity activity;
+    // The camera target a type 5 instance was created for, or null when a result is applied
+    // whatever place it belongs to.
+    public final LatLng requestedTarget;
 
     public LiveMapCallback(LiveMapActivity liveMapActivity, int i) {
+        this(liveMapActivity, i, null);
+    }
+
+    public LiveMapCallback(LiveMapActivity liveMapActivity, int i, LatLng target) {
         this.type = i;
         this.activity = liveMapActivity;
+        this.requestedTarget = target;
     }
 
     @Override
@@ -86,10 +95,12 @@
                 }
                 break;
             case 5:
-                // Nothing happens once the activity is closing. A null result or null fields keep
-                // the coordinate text that onCameraIdle wrote, but updatePlaceInfo still runs.
+                // Nothing happens once the activity is closing, or when the result belongs to a
+                // target that is no longer the current place because a later idle or a search
+                // result moved it. A null result or null fields keep the coordinate text that
+                // onCameraIdle wrote, but updatePlaceInfo still runs.
                 AddressResult geocodeResult = (AddressResult) obj;
-                if (!liveMapActivity.isClosing()) {
+                if (!liveMapActivity.isClosing() && isCurrentTarget(liveMapActivity.placeEntity)) {
                     if (geocodeResult != null) {
                         String name = geocodeResult.name;
                         if (name != null) {
@@ -264,8 +275,9 @@
         liveMapActivity.placeName.setValue(coordinates);
         liveMapActivity.placeCoordinates.setValue(ChecksHelper.formatCoordinates(latLng.latitude, latLng.longitude));
         // Each idle starts a new geocode request and overwrites the previous observer reference.
-        // The activity's reverse geocode runs in the background; no result reaches type 5 as an
-        // error, so it gets null.
+        // Earlier requests keep running, but the type 5 instance remembers this target and drops
+        // their results once the place has moved on. The activity's reverse geocode runs in the
+        // background; no result reaches type 5 as an error, so it gets null.
         liveMapActivity.geocodeObserver = io.reactivex.rxjava3.core.Single.create((SingleOnSubscribe<AddressResult>) emitter -> {
             AddressResult result = liveMapActivity.reverseGeocode(latLng.latitude, latLng.longitude);
             if (result != null) {
@@ -273,7 +285,7 @@
             } else {
                 emitter.onError(new java.util.NoSuchElementException());
             }
-        }).subscribeOn(LazyValues.background).observeOn(AndroidSchedulers.mainThread()).subscribe((BiConsumer) new LiveMapCallback(liveMapActivity, 5));
+        }).subscribeOn(LazyValues.background).observeOn(AndroidSchedulers.mainThread()).subscribe((BiConsumer) new LiveMapCallback(liveMapActivity, 5, latLng));
         // The button is hidden only when it is shown, the user location is known and the camera is
         // under 5 metres away. While it is hidden, the next idle takes the else branch and shows
         // the button and marker again, whatever the distance.
@@ -339,4 +351,15 @@
             liveMapActivity.placeCoordinates.setValue(ChecksHelper.formatCoordinates(placeEntity.latitude, placeEntity.longitude));
         }
     }
+
+    // A result without a requested target is always current. Otherwise the current place must
+    // still sit exactly at the target the request was made for; onCameraIdle copies the target's
+    // coordinates into placeEntity, so an unchanged place compares equal.
+    private boolean isCurrentTarget(PlaceEntity placeEntity) {
+        LatLng target = this.requestedTarget;
+        if (target == null) {
+            return true;
+        }
+        return placeEntity != null && placeEntity.latitude == target.latitude && placeEntity.longitude == target.longitude;
+    }
 }
